The album screen always lays photos out in two columns. On tablets, in landscape, or in albums with many pictures, that makes for a lot of scrolling. The user cannot get a denser overview. Users should be able to switch the album grid between two and three columns from the overflow menu of the toolbar. The menu entry should say which layout it switches to. The default stays at two columns. The chosen layout should survive a screen rotation, so the user does not lose it while browsing an album.

Right now `onCreate` builds the grid with a fixed `new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)` and hands it straight to `setLayoutManager`. The comment above says the layout is two columns with vertical scrolling. Nothing keeps a reference to the layout manager, so no code can change the column count after creation. Whatever density suits a phone in portrait is forced on every screen.

The activity already has an action bar with the up arrow, and `onOptionsItemSelected` already handles `android.R.id.home`. A menu entry is the natural place for this option. I add it in code with `menu.add` in a new `onCreateOptionsMenu`, rather than through a menu resource, so all the behaviour stays in this class. The item id is `Menu.FIRST` under a private constant. It cannot clash with `android.R.id.home`. It shows in the overflow (`SHOW_AS_ACTION_NEVER`), because it is a secondary view setting and should not crowd out the title.

To change the count at runtime I keep the `StaggeredGridLayoutManager` in a field and call its `setSpanCount` when the item is picked. I don't build a new layout manager and call `setLayoutManager` again. That would throw away the scroll position. `setSpanCount` re-assigns spans and requests a layout on the existing manager. `setHasFixedSize(true)` is about the adapter's item set and does not block the relayout. The adapter and the item view cache stay as they are, so no photos are reloaded.

The current count lives in an `int spanCount` field that starts at 2, so a first launch looks exactly as today. Picking the entry flips 2 to 3 or 3 to 2. The menu title is built by a small helper from the current count, so it always names the layout the user will get. With two columns showing it reads "Show 3 columns". After one tap the grid has three columns and the title reads "Show 2 columns". I call `item.setTitle` right after the flip, so the entry is right without rebuilding the menu. The handler returns true and does not fall through to `super`, since the event is fully handled.

Rotation is the main edge case. Without saving anything, a configuration change recreates the activity, and the field would fall back to 2. The user's choice would silently revert. So `onSaveInstanceState` writes the count under a private bundle key. `onCreate` reads it back with `getInt(KEY_SPAN_COUNT, 2)` when `savedInstanceState` is not null, before the layout manager is built. The default argument covers a bundle saved before the key existed. The key lives only in the instance state bundle, not in preferences, so no stored data or server relies on it. The menu is created after `onCreate`, so its first title already reflects the restored count.

The home branch keeps its behaviour: it logs, finishes and still returns `super.onOptionsItemSelected(item)`. For `android.R.id.home` the only difference is one extra id comparison. The `onCreate` comment about two columns becomes untrue, so it now says two columns by default, switchable to three. The javadoc of `onOptionsItemSelected` now names the toggle as well as the home handling. The only new import is `android.view.Menu`. Everything else I call, `StaggeredGridLayoutManager` and `MenuItem`, is already imported.

The labels are plain strings in the class. The file uses no string resources for its own text (the title is the album name from AppConstants), and the log tag is inline too. That keeps the change self-contained. If the app is later localised they can move to resources without touching the logic.

A test should pin down a few things. A fresh start shows two columns and the menu entry reads "Show 3 columns". One selection sets the layout manager's span count to 3 and the title to "Show 2 columns". A second selection goes back to 2. After a recreate following a switch to three columns, the grid still has three columns. Pressing home still finishes the activity.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -21,6 +22,12 @@
  */
 public class AlbumViewActivity extends AppCompatActivity {
 
+    private static final String KEY_SPAN_COUNT = "span_count";
+    private static final int MENU_TOGGLE_COLUMNS = Menu.FIRST;
+
+    private int spanCount = 2;
+    private StaggeredGridLayoutManager layoutManager;
+
     /**
      * Method invoked on the creation of this activity.
      * Calls the parent onCreate method, sets the layout for this page
@@ -33,15 +40,19 @@
         // Reads the album from AppConstants.selectedAlbum, which must be set before this activity
         // starts; a null album fails on getName below.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            spanCount = savedInstanceState.getInt(KEY_SPAN_COUNT, 2);
+        }
         setContentView(R.layout.activity_album_view);
         System.gc();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(AppConstants.selectedAlbum.getName());
         PhotoListAdapter photoListAdapter = new PhotoListAdapter(this, AppConstants.selectedAlbum.getPhotos());
         RecyclerView photos = findViewById(R.id.gv_photos_album_view);
-        // Two columns with vertical scrolling; staggered rows let photos of different heights pack
-        // without gaps.
-        photos.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        // Two columns by default (switchable to three from the menu) with vertical scrolling;
+        // staggered rows let photos of different heights pack without gaps.
+        layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
+        photos.setLayoutManager(layoutManager);
         photos.setAdapter(photoListAdapter);
         // Allowed because the adapter's list is fixed once set here, so item changes don't resize
         // the RecyclerView.
@@ -52,13 +63,43 @@
     }
 
     /**
+     * Adds the entry that switches the photo grid between two and three columns
+     *
+     * @param menu options menu of this activity
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TOGGLE_COLUMNS, Menu.NONE, getColumnsToggleTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SPAN_COUNT, spanCount);
+    }
+
+    private String getColumnsToggleTitle() {
+        return spanCount == 2 ? "Show 3 columns" : "Show 2 columns";
+    }
+
+    /**
      * Method invoked when a menu item in the options menu is selected.
-     * Closes this activity if home is pressed
+     * Switches the number of grid columns if the toggle is pressed,
+     * closes this activity if home is pressed
      *
      * @param item MenuItem which is selected
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == MENU_TOGGLE_COLUMNS) {
+            spanCount = spanCount == 2 ? 3 : 2;
+            layoutManager.setSpanCount(spanCount);
+            item.setTitle(getColumnsToggleTitle());
+            return true;
+        }
 
         // The home item is the up arrow enabled by getSupportActionBar().setDisplayHomeAsUpEnabled(true) in onCreate.
         if (item.getItemId() == android.R.id.home) {
